The code boxes always paint the typed digits in plain view, so a PIN or other secret entered here can be read off the screen. Add an optional masking mode that draws a chosen character in each filled box while the real text reaches the finish listener unchanged.

Right now `drawText` loops over the editable text and paints `String.valueOf(getEditableText().charAt(i))` in each slot. `onDraw` blanks the base EditText's own text colour before calling super, so these hand-drawn characters are the only visible glyphs. Nothing in that loop can show anything other than the real character. That is fine for a one-time SMS code, but not for a PIN. Setting a password input type would not help either, because the view draws its own characters from the editable text and never from the transformed display text.

The narrowest fix is to substitute the glyph at the one point where it is chosen. I add a nullable `Character` field for the mask. When it is null, the loop keeps building `text` from the editable character as it does today. When it is set, every filled slot gets the mask character instead. The rest of the line stays as it is: `getTextBounds(text, 0, 1, rect)`, the x offset of (box + gap) × i plus half a box minus `rect.centerX()`, and the vertical centring. The mask glyph is therefore centred by its own bounds, just as a digit is. I use a `Character` rather than a `char` with a sentinel value, so "off" is an explicit null.

The setter calls `invalidate()`, so switching the mask on or off while text is already entered repaints the boxes straight away. The size setters skip this, but for them remeasuring is the real concern. `getEditableText()` is untouched, so `onTextChanged` still passes the real digits to `OnTextFinishListener`. The login layouts that use this view keep today's behaviour because the mask defaults to null.

For example, with "12" typed and no mask, slots 0 and 1 show "1" and "2", exactly as now. With the mask set to '*', the same slots show "*" and "*", the cursor still sits in slot 2, and the listener later receives "1234" once four digits are entered. A test should check three things: the finish listener gets the unmasked text while a mask is set, clearing the mask with null restores digit drawing, and the mask count follows the text length.

@@ -75,6 +75,10 @@
      * 光标的高度
      */
     private int mCursorHeight;
+    /**
+     * Character drawn in every filled box instead of the typed one; null draws the text itself.
+     */
+    private Character mMaskChar;
 
     /**
      * Delegates with null attributes to the constructor at the end of the class, which sets every
@@ -190,7 +194,9 @@
         canvas.translate(0, 0);
         int length = getEditableText().length();
         for (int i = 0; i < length; i++) {
-            String text = String.valueOf(getEditableText().charAt(i));
+            // A set mask replaces every typed character on screen; the editable text is untouched.
+            String text = mMaskChar != null ? String.valueOf(mMaskChar)
+                    : String.valueOf(getEditableText().charAt(i));
             // Uses the view's own paint, so its colour is left set to mTextColor.
             TextPaint paint = getPaint();
             paint.setColor(mTextColor);
@@ -351,6 +357,16 @@
      */
     public void setCursorHeight(int cursorHeight) {
         mCursorHeight = cursorHeight;
+    }
+
+    /**
+     * 设置遮盖字符
+     *
+     * @param maskChar 遮盖字符, null 显示原文
+     */
+    public void setMaskChar(Character maskChar) {
+        mMaskChar = maskChar;
+        invalidate();
     }
 
     /**
